The six server selectors in ConnectionRestApi each carry their base URL as a string literal written straight into the method body. The only list of backend servers is therefore spread across near-identical methods. Reviewing the addresses, or checking that each ends in "/" as Retrofit requires, means reading every method. Adding a server means copying one more assign-and-return body. The server table should sit in one typed place and each selector should simply name its entry. Callers, the resulting base URLs, the app.server redirection and the behaviour when no selector has run must all stay exactly as they are.

Today each getServer method does the same two things. It assigns a hard-coded string to the instance field mUrlServer and returns this, so the caller can chain into provideApi. There are six of these methods, and the only difference between them is the literal. provideApi later hands mUrlServer to serverUrl and passes the result to Retrofit as the base URL. So the set of known servers is not written down as a set anywhere. It is implied by six method bodies, and the rule the provideApi comment states, that every URL here ends in "/", has to be checked one literal at a time.

The awkward part is the idiom, not the behaviour. A table of fixed, named values is exactly what a Java enum is for. Each selector body would shrink to naming one entry, and the assign-and-return step would be written once instead of six times. Nothing about which URL each selector produces needs to change.

I plan to add a private nested enum, Server. It has six constants, ONE, TWO, PACKAGE, MAINTENANCE, PROGRAMMING and NOTIFICATION, and each holds its base URL in a final field. The literals move into it character for character. A private helper, select(Server), assigns server.baseUrl to mUrlServer and returns this. Each public selector becomes a single line returning select with its constant. The public method names, their ConnectionRestApi return type and the chaining all stay the same. Every call of the form getInstance().getServerX().provideApi(PacasmayoApi.class) in the data source therefore compiles and resolves exactly as before.

One option the code suggests is to change the field itself from String to Server and resolve the URL inside provideApi. I am choosing not to. provideApi currently passes mUrlServer, null or not, straight into serverUrl. If no selector has run, that null reaches serverUrl. Without the app.server property it passes through to Retrofit's baseUrl, which rejects it. With the property set, it fails in indexOf. Switching to an enum field would mean dereferencing null before either of those points, or writing a conditional just to reproduce the old failure, and either way the exception would come from a different place. Keeping mUrlServer as the resolved string and changing only how the selectors fill it keeps provideApi and serverUrl untouched. It also preserves the unselected case exactly.

A second option is to make the enum public and add an overload that takes a Server. That would widen the class's surface and give callers a second way to do something they already do one way. The goal here is a clearer internal table, not a new API, so the enum stays private. Plain private static final String constants would also remove the scattered literals. But they would still leave six copies of the assign-and-return body, and nothing would stop a future selector from assigning some unrelated string. The enum with one select method limits the field to values from the table.

Worked example, without the app.server property: getServerPackage() today sets mUrlServer to "https://api-packages.backend.example/api/package/". serverUrl returns it unchanged because the property is null, and Retrofit uses that as the base URL. After the change, getServerPackage() calls select(Server.PACKAGE), which sets mUrlServer to Server.PACKAGE.baseUrl. That is the same literal, so the base URL is identical.

Second example, with app.server set to https://127.0.0.1:8080: getServerOne() followed by provideApi currently yields "https://127.0.0.1:8080/api.backend.example/api/v1/". serverUrl cuts the string after "://" and prefixes the server. After the change, select(Server.ONE) stores "https://api.backend.example/api/v1/" in mUrlServer, and serverUrl, which is unchanged, produces the same "https://127.0.0.1:8080/api.backend.example/api/v1/". The PDF screens call serverUrl directly with their own strings, and they are unaffected because serverUrl keeps its String signature.

Some things deliberately stay the same. The selection is still stored on the shared instance, so the URL used is still whichever selector ran last, and the class comment that says so remains true. The constructor, the static okHttpClient and the static retrofit field are untouched. That matters because the test support reaches into okHttpClient by reflection, and that still works. getServerProgramming keeps its signature line as written. Each constant's URL still ends in "/", so Retrofit's requirement holds just as it did.

Two comments need mending. The javadoc above getServerOne says it returns this for chaining. That is now true of every selector through select, so I will word it to cover all of them. The provideApi comment says "every URL here" ends in "/". The URLs no longer sit next to that text, so it should say every Server constant's URL does, and the same guarantee will be stated on the enum itself. The remark that mUrlServer starts as null stays accurate, because the field and its initial state do not change.

Edge cases are few because behaviour does not move. A selector can no longer be written to assign an arbitrary string without going around select, but that is a constraint on future code, not on callers. Calling several selectors in a row still leaves the last one in effect. Calling provideApi with no selection still fails in the same place with the same cause as before. Because the enum is private and nested, it does not appear in any signature other code can see.

A test should check each selector against its expected base URL. That can probably be done by reading the static retrofit field after provideApi, or by inspecting the base URL of the created service. It should run once without app.server and once with it set, to check that the host-prefixed form is unchanged. It would also be worth one case confirming that the last selector wins when two are chained in sequence, and one confirming that provideApi before any selector still throws as it does today.

The result is one enum holding the server table, one private method that records a choice, and six one-line selectors. The literals are unchanged and no public name or type changes.

@@ -33,6 +33,25 @@
     private static Retrofit retrofit;
     private String mUrlServer;
 
+    /**
+     * Base URL of every backend server a selector can choose. Retrofit requires a base URL ending
+     * in "/", and each of these does.
+     */
+    private enum Server {
+        ONE("https://api.backend.example/api/v1/"),
+        TWO("https://api.backend.example/api/v2/"),
+        PACKAGE("https://api-packages.backend.example/api/package/"),
+        MAINTENANCE("https://professional.example/api/v2/"),
+        PROGRAMMING("https://api-programming.backend.example/api/v1/programming/"),
+        NOTIFICATION("https://api-notification.backend.example/api/");
+
+        private final String baseUrl;
+
+        Server(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
+
     public synchronized static ConnectionRestApi getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ConnectionRestApi();
@@ -61,41 +80,43 @@
     }
 
     /**
-     * Returns this so that a call can be chained straight into provideApi.
+     * Each selector returns this so that a call can be chained straight into provideApi.
      */
     public ConnectionRestApi getServerOne() {
-        mUrlServer = "https://api.backend.example/api/v1/";
-        return this;
+        return select(Server.ONE);
     }
 
     public ConnectionRestApi getServerTwo() {
-        mUrlServer = "https://api.backend.example/api/v2/";
-        return this;
+        return select(Server.TWO);
     }
 
     public ConnectionRestApi getServerPackage() {
-        mUrlServer = "https://api-packages.backend.example/api/package/";
-        return this;
+        return select(Server.PACKAGE);
     }
 
     public ConnectionRestApi getServerMaintenance() {
-        mUrlServer = "https://professional.example/api/v2/";
-        return this;
+        return select(Server.MAINTENANCE);
     }
 
     public ConnectionRestApi getServerProgramming(){
-        mUrlServer = "https://api-programming.backend.example/api/v1/programming/";
-        return this;
+        return select(Server.PROGRAMMING);
     }
 
     public ConnectionRestApi getServerNotif() {
-        mUrlServer = "https://api-notification.backend.example/api/";
+        return select(Server.NOTIFICATION);
+    }
+
+    /**
+     * Records the chosen server's base URL for the next provideApi call.
+     */
+    private ConnectionRestApi select(Server server) {
+        mUrlServer = server.baseUrl;
         return this;
     }
 
     /**
      * Needs a selector called first, because mUrlServer starts as null. Each call builds a new
-     * Retrofit; Retrofit requires a base URL ending in "/", and every URL here does.
+     * Retrofit; Retrofit requires a base URL ending in "/", and every Server constant's URL does.
      */
     public <T> T  provideApi(Class<T> clase) {
         retrofit = new Retrofit.Builder()
